When a page sends a follow and an unfollow request for the same media name before the first is answered, the answers can arrive in any order. Today the last answer to arrive decides the local follow table, and a failed request tells the page the opposite of what it asked for, even if that state never held. The page and the table can then disagree. The latest request the server has accepted should decide, and every answer, including one for a failure, should report the state that really holds. Requests that do not overlap must behave as before.

FollowObserver handles each follow or unfollow request on its own. Its onSubscribe is empty, so nothing records that a request is on its way. Its onNext changes the follow table according to flag and tells the page 1 or 0 from the same flag. Its onError leaves the table alone and tells the page the opposite of flag. All of this is correct as long as only one request per name is open at a time.

A page can easily break that assumption, because a user can tap a follow button twice within a second. Two observers with the same name are then open together, and neither knows about the other. Network answers do not have to arrive in the order in which the requests were sent, so the order of the onNext calls says little about what the user wanted last.

Take the name "m1", which has no row in the table. The page sends a follow and then an unfollow, and the unfollow is answered first. Under the present lines the unfollow finds no row to delete and the page gets 0. The late follow then inserts the row, and the page gets 1. The user's last action was to unfollow, yet both the table and the page end up saying followed.

The failure path has a second problem that needs no reordering at all. Suppose the same two requests both fail, in the order in which they were sent. The follow fails, and the page gets 0, which is right. Then the unfollow fails, and the page gets 1, because onError computes the opposite of flag. Nothing went through and the table has no row, but the page shows "m1" as followed. The comment there says that the page gets back the state it had before, and for overlapping requests that is not true.

Both problems have the same cause: flag describes what one request asks for, while the table and the page need to know what holds for the name. So I want a small piece of state per name that lives as long as at least one request for it is open. It holds the last state the server has confirmed, the number of the newest confirmed request and a count of open requests. FollowRequestTracker keeps these states, and each FollowObserver gets a FollowRequest from it in onSubscribe.

I number requests in onSubscribe and not in the constructor. An observer could be built and subscribed later, or never, and an entry for a request that never starts would never be closed. RxJava calls onSubscribe before any other signal, so a lateinit property is safe to read in onNext, onError and onComplete.

The starting value of followed needs some thought. The tracker has to know what held before the first open request, and the DAO calls used here only insert and delete. The present onError already assumes that a page asks to follow only what is not followed, and the reverse. I keep that assumption, but apply it only to the first request of an overlapping group: its state starts as the opposite of its flag. For a single request this gives the same answers as today, namely flag on success and the opposite of flag on failure.

With that in place, the first example changes as follows. The follow for "m1" gets number 1 and the state starts as not followed. The unfollow gets number 2. When the unfollow succeeds, there is no row to delete, newestConfirmed becomes 2 and the page gets 0. When the follow succeeds late, 1 is lower than 2, so confirm returns without touching the table, and the page gets 0 again. In the second example both failures report the unchanged starting state, so the page gets 0 twice.

The late follow still has to be answered, because every request carries its own JsCallback2 and the page may be waiting for it. Dropping the answer would replace a wrong value with silence. Reporting the current state is better: once the last open request is answered, the last value the page received matches what the tracker holds. The statistic is a different matter. It counts follows that the server accepted, and a late follow was accepted, so mediaFollow is still called for every successful request with flag true.

An obvious alternative is to keep the Disposable from onSubscribe and dispose the older request when a newer one starts. I decide against it. Disposing does not undo what the server may already have done, it would leave the older callback unanswered, and if the newer request then failed, nobody would know whether the older one had gone through. Ignoring only the table write of an outdated answer keeps all of that information.

The table write happens inside confirm, passed in as a lambda. This way the check of the number, the write and the new value of followed belong together under one lock, even if two answers are delivered on different threads. It also means that followed changes only after the write has returned, so an exception from the database does not leave the tracker claiming a state that was never stored. Probably all of this runs on one thread anyway, and then the lock costs almost nothing.

Entries must not stay behind, because a left-over state would make the next, unrelated request report an old value. Each subscription ends with either onError or onComplete, so both call end, and the state is removed when the count reaches zero. An observable that completes without a value now also closes its request; it still gives the page no answer, as today. In onError I call end before reading the state. That is safe because the FollowRequest holds its own reference to it, and it closes the request even if the call into the fragment fails.

The tracker belongs to the XhJsCallback2 instance. BaseWebViewFragment creates one XhJsCallback2 for itself, so overlapping requests from one page share a tracker, while two open web pages do not see each other's requests. A global tracker would cover that rare case, but a subscription abandoned by one page would then affect all the others. One limit remains in either design: if the server itself handles the two requests in the reverse order, the client cannot tell, and the request sent last still decides here.

Tests should drive FollowObserver directly with a fake table and record the answers. A single follow must give a row and 1, and a single failed follow must give no row and 0. The late follow after a confirmed unfollow must leave no row, answer 0 and still record the statistic. Two failures for "m1" must answer 0 and 0. Two different names must not influence each other. Finally, after a group has ended, a new failed unfollow must answer 1 again, which proves that the old state is gone.

@@ -6,7 +6,9 @@
  * returns, ActivityResultHandler removes the ghost fragment and schedules JsCallbackRunnable. That
  * runnable either sends an authorized user on to one of the two delegate methods or answers the
  * page without data. FollowObserver updates the local follow table only after the server has
- * answered.
+ * answered. Follow and unfollow requests for the same name can overlap, so FollowRequestTracker
+ * numbers them: the latest request the server has accepted decides the table, and every answer
+ * tells the page the state that holds at that moment.
  */
 package com.dravator.basic.core.js
 
@@ -62,6 +64,9 @@
 
     /** The channel the page was opened from (the article page hands it over). */
     var channelId: String? = null
+
+    /** The follow and unfollow requests of this page that the server has not finished yet. */
+    private val followRequests = FollowRequestTracker()
 
     /** Stops the news being read aloud for the page. */
     fun stopTts() {
@@ -186,38 +191,137 @@
         override fun onInput(message: String) {}
     }
 
+    /**
+     * What is known about one media name while at least one request for it is open. followed is the
+     * last state the server has confirmed, and newestConfirmed is the number of the request that
+     * led to it, or 0 if none has been confirmed yet.
+     */
+    private class MediaFollowState(var followed: Boolean) {
+        var newestConfirmed = 0L
+        var openRequests = 0
+    }
+
+    /** One follow or unfollow request. A higher number means that it was started later. */
+    private class FollowRequest(
+        val name: String,
+        val follow: Boolean,
+        val number: Long,
+        val state: MediaFollowState
+    )
+
+    /**
+     * Keeps overlapping follow and unfollow requests for the same name in order. Answers may
+     * arrive in any order, but an answer to an older request never overrides a newer request that
+     * has already been confirmed. The state of a name is forgotten as soon as no request for it is
+     * open any more.
+     */
+    private class FollowRequestTracker {
+        private val states = HashMap<String, MediaFollowState>()
+        private var lastNumber = 0L
+
+        /**
+         * Registers a request. A page asks to follow only what it does not follow yet, and the
+         * other way round, so the first open request for a name starts from the opposite of what
+         * it asks for. Requests that overlap with it share its state.
+         */
+        @Synchronized
+        fun begin(name: String, follow: Boolean): FollowRequest {
+            val state = states.getOrPut(name) { MediaFollowState(!follow) }
+            state.openRequests++
+            lastNumber++
+            return FollowRequest(name, follow, lastNumber, state)
+        }
+
+        /**
+         * Called when the server has accepted the request. updateTable runs only if no later
+         * request for the same name has been confirmed before. It runs under the lock, so the
+         * table is written in the same order in which the state changes.
+         */
+        @Synchronized
+        fun confirm(request: FollowRequest, updateTable: () -> Unit) {
+            val state = request.state
+            if (request.number < state.newestConfirmed) {
+                return
+            }
+            updateTable()
+            state.newestConfirmed = request.number
+            state.followed = request.follow
+        }
+
+        /** Whether the name of the request is followed now; also works after end. */
+        @Synchronized
+        fun isFollowed(request: FollowRequest): Boolean {
+            return request.state.followed
+        }
+
+        /** Must be called once for each request, when it has completed or failed. */
+        @Synchronized
+        fun end(request: FollowRequest) {
+            val state = request.state
+            state.openRequests--
+            if (state.openRequests == 0) {
+                states.remove(request.name)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to one follow (flag true) or unfollow (flag false) request. The page is
+     * always told the state that holds for the name, which can differ from flag if a later request
+     * has been confirmed first.
+     */
     class FollowObserver(
         private val flag: Boolean,
         private val callback: XhJsCallback2,
         private val name: String,
         private val jsCallback: JsCallback2
     ) : Observer<CommonResponse> {
-        override fun onSubscribe(d: Disposable) {}
+        private lateinit var request: FollowRequest
+
+        override fun onSubscribe(d: Disposable) {
+            // onSubscribe comes before every other signal, so the numbers follow the order in
+            // which the requests are started.
+            request = callback.followRequests.begin(name, flag)
+        }
         override fun onNext(t: CommonResponse) {
-            // The local follow table changes only after the server has answered. flag true inserts
-            // the name and records a statistic with it as "id", and false deletes the row. onError
-            // leaves the table as it is and tells the page the state did not change.
+            // The local follow table changes only after the server has answered, and only if no
+            // later request for the same name has been confirmed before. flag true inserts the
+            // name, and false deletes the row. onError leaves the table as it is.
+            callback.followRequests.confirm(request) {
+                val mediaFollowDao = AppDataBase.getInstance(callback.context).mediaFollowDao()
+                if (flag) {
+                    mediaFollowDao.insert(MediaFollowData(name))
+                } else {
+                    mediaFollowDao.deleteById(name)
+                }
+            }
+            // Every follow the server has accepted is recorded with the name as "id", even if a
+            // later request has already decided the state.
             if (flag) {
-                AppDataBase.getInstance(callback.context).mediaFollowDao().insert(MediaFollowData(name))
                 AppStatisticUtils.getInstance().mediaFollow(hashMapOf("id" to name))
-            } else {
-                AppDataBase.getInstance(callback.context).mediaFollowDao().deleteById(name)
-            }
-            // After a successful request, the page is told 1 for a follow and 0 for an unfollow.
-            val xhJsSubscribeBean = XhJsSubscribeBean(if (flag) 1 else 0)
+            }
+            // The page is told 1 if the name is followed now and 0 if it is not. Without
+            // overlapping requests that is 1 for a follow and 0 for an unfollow.
+            val followed = callback.followRequests.isFollowed(request)
+            val xhJsSubscribeBean = XhJsSubscribeBean(if (followed) 1 else 0)
             val oldFragment = callback.fragment
             val action = jsCallback.getCallbackJsAction(xhJsSubscribeBean)
             oldFragment.evaluateJavascript(action)
         }
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            // The request did not go through, so the page gets back the state it had before.
-            val xhJsSubscribeBean = XhJsSubscribeBean(if (flag) 0 else 1)
+            // The request did not go through, so the page gets the last confirmed state, or the
+            // state from before the first open request if none has been confirmed.
+            callback.followRequests.end(request)
+            val followed = callback.followRequests.isFollowed(request)
+            val xhJsSubscribeBean = XhJsSubscribeBean(if (followed) 1 else 0)
             val oldFragment = callback.fragment
             val action = jsCallback.getCallbackJsAction(xhJsSubscribeBean)
             oldFragment.evaluateJavascript(action)
         }
-        override fun onComplete() {}
+        override fun onComplete() {
+            callback.followRequests.end(request)
+        }
     }
 
     /**
